An inherited owner permission is only useful together with the entities it came through, yet the class treats those parents as a bare list. Callers must fetch that list to append to it, and even counting it with the plain getter creates it. Passing a permission one level further down means copying the record and remembering to copy the new parent too.

We want to build a record from a permission and its parents in one step, append parents in chained calls, append copies of another record's parents, check and count parents without side effects, and derive an independent record one parent longer, without its meta info. Existing calls must behave as they do now.

The class pairs a permission with the parents it is inherited through, but the parents side offers little beyond a getter and a setter. The setter stores whatever list it receives, and the no-argument getter creates an empty list when the field is null. Everything else one might do with an inheritance path, such as extending it, joining it with another or asking how long it is, falls to the caller working on the raw list.

That is awkward in three ways. Appending breaks the chained style: the setters return this and meta info can be added by name and value in a chain, while a parent needs getParents().add(...), which returns a boolean. Asking a question with the plain getter changes the object, because getParents() stores the list it creates. And extending a path for a lower level takes several steps, one of which is easy to forget.

The forgotten step is the serious one. Take a record whose parents are A and B, and suppose a permission is to be passed on through C as well. Today a caller makes a copy with the copy constructor, which gives copies of A and B, and then calls getParents().add(C). The source still holds A and B, but the new record holds two private copies and one shared reference, so a later change to C shows up in a record that otherwise looks independent.

With copyThrough(C) the same input gives a record holding a copy of A, a copy of B and a copy of C, in that order, and the source keeps A and B. I build it on the copy constructor, not on a second copying routine, so the rule for what a copy contains stays in one place. A null permission in the source stays null in the result for the same reason.

This choice has one consequence worth writing down. The copy constructor transfers the permission and the parents, and the meta info is not part of it. A derived record therefore starts without meta info. I do not want to alter what the copy constructor transfers as a side effect of this work, since Owners builds its own list of inherited owners through that constructor, so the Javadoc of the new method says it plainly and a caller can add pairs to the result.

The reading side is simpler. On a fresh object, getParents().size() yields 0 today, but afterwards getParents(false) returns an empty list where it would have returned null. With countParents() the answer is still 0 and getParents(false) still returns null. hasParents() treats null and empty alike, because for the question of whether a permission came through anything the two mean the same. The lazy getter itself keeps its behaviour, as callers may depend on receiving a list they can write to.

For names I stay away from get and is prefixes without arguments. The class is a message object and is probably turned into XML or JSON somewhere by a tool that discovers bean properties. A method called getParentCount or isInherited could then appear as an extra property in the output. The prefixes has, count, add and copy do not follow the property convention, so the set of properties such a tool finds should stay as it is.

Appending comes in three forms because the ownership differs. addParent and addParents take entities the caller hands over and keep the references, which matches what setParents does with its argument. addParentsOf takes another record, and there I append copies, since both records go on living and sharing entities between them would recreate the problem described above. A null collection or a null record adds nothing and does not create the list. A null entity given to addParent is stored as given, exactly as adding it to the list directly would do.

addParentsOf has one trap: a record may be passed to itself. Iterating over a list while adding to it would fail with a ConcurrentModificationException. I therefore produce the complete list of copies first and hand it to addAll afterwards. A record with A and B that is given itself ends with A, B, a copy of A and a copy of B. That is an odd request, but it terminates and has an obvious meaning.

Both the copy constructor and addParentsOf need to copy a list entity by entity, so the loop moves into a private static helper that returns a new presized list. The constructor still calls it only when the source has a list, so a null list stays null and an empty list still gives an empty, non-null copy. Order and the use of the GenericEntity copy constructor are unchanged, so the copies that Owners makes come out as before.

The new two-argument constructor copies the collection into a list of its own but keeps the entities and the permission as given. I considered delegating to setParents, which would keep the caller's reference. But a constructor that accepts any collection cannot store it in a List field anyway, and an own list means later additions never reach back into the argument. It takes two arguments, so a call with a single null still resolves to the copy constructor.

setParents keeps storing the reference, because changing that would break anyone who fills the list after passing it in. It does interact with the new methods, though: after setParents, an appended parent lands in the caller's list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. The same happens today with getParents().add(...). I extend its Javadoc to say so, and do not swap the list silently, which would cut the link some caller may rely on.

One thing has to be checked before release. The file imports Serializable, and if the class relies on a computed serial version, new public methods and a new constructor alter that value. The fields are the same, so the data layout does not move, but stored instances or two nodes on different builds could then refuse each other. Any addition to the public surface has this effect, so probably both sides are deployed together already.

Tests should pin down the independence and the lack of side effects. For copyThrough, that means checking the size and order of the result, that none of its entities is the same instance as in the source or the argument, that the source keeps its length, and that the result has no meta info. For hasParents() and countParents(), a fresh object must still return null from getParents(false) afterwards. For addParentsOf, the self-append and the null record are the cases worth a test, and for the copy constructor, null and empty parent lists must stay distinguishable.

@@ -3,6 +3,8 @@
  * name/value pairs; the class is marked with DoNotAudit. Lazy getters create an empty permission
  * or list on first read, boolean getters can return the raw null, and setters return this so calls
  * can be chained. The copy constructor deep-copies both the permission and every parent entity.
+ * Parents can be appended one by one, in bulk or from another record, and counted without creating
+ * the list; copyThrough derives an independent record that is inherited through one more parent.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DoNotAudit
@@ -20,6 +23,7 @@
     protected List<NameValue> metaInfo;
 
     protected PermissionEntity permission = null;
+    // Kept in the order given by the caller; the add methods always append at the end.
     protected List<GenericEntity> parents = null;
 
     public InheritedOwnerPermissions() {
@@ -27,6 +31,22 @@
     }
 
     /**
+     * Keeps the given permission and parent entities themselves, but puts the parents into a list
+     * of its own, so parents added later do not reach the given collection. A null collection
+     * leaves the parents unset.
+     */
+    public InheritedOwnerPermissions(PermissionEntity permission,
+                                     Collection<? extends GenericEntity> parents) {
+        super();
+
+        this.permission = permission;
+
+        if (parents != null) {
+            this.parents = new ArrayList<GenericEntity>(parents);
+        }
+    }
+
+    /**
      * A null source produces an object with all fields null, the same as the no-argument
      * constructor.
      */
@@ -42,14 +62,22 @@
         }
 
         if (obj.parents != null) {
-            // Presized to the source list's size; each GenericEntity is copied with its copy
-            // constructor, so editing a copied parent leaves the source untouched. An empty source
-            // list gives an empty, non-null copy.
-            this.parents = new ArrayList<GenericEntity>(obj.getParents().size());
-            for (GenericEntity listObj : obj.getParents()) {
-                this.parents.add(new GenericEntity(listObj));
-            }
-        }
+            // An empty source list gives an empty, non-null copy.
+            this.parents = copyParents(obj.getParents());
+        }
+    }
+
+    /**
+     * Returns a new list, presized to the source list's size. Each GenericEntity is copied with
+     * its copy constructor, so editing a copied parent leaves the source untouched.
+     */
+    private static List<GenericEntity> copyParents(List<GenericEntity> source) {
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copies.add(new GenericEntity(listObj));
+        }
+
+        return copies;
     }
 
     public PermissionEntity getPermission(boolean init) {
@@ -76,7 +104,8 @@
 
     /**
      * Pass false to read the field without creating it: on a fresh object getParents(false)
-     * returns null, while getParents() returns a new empty list and stores it.
+     * returns null, while getParents() returns a new empty list and stores it. When only the
+     * presence or the number of parents matters, use hasParents() or countParents().
      */
     public List<GenericEntity> getParents(boolean init) {
         if (init) {
@@ -86,6 +115,20 @@
         }
     }
 
+    /**
+     * True if there is at least one parent. Does not create the list.
+     */
+    public boolean hasParents() {
+        return parents != null && !parents.isEmpty();
+    }
+
+    /**
+     * The number of parents, 0 if none were ever set. Does not create the list.
+     */
+    public int countParents() {
+        return parents == null ? 0 : parents.size();
+    }
+
     public List<GenericEntity> getParents() {
         if (parents == null) {
             parents = new ArrayList<GenericEntity>();
@@ -95,10 +138,44 @@
     }
 
     /**
-     * Stores the given list reference without copying.
+     * Stores the given list reference without copying. Parents added afterwards go into that same
+     * list, so it has to be modifiable if any of the add methods is used.
      */
     public InheritedOwnerPermissions setParents(List<GenericEntity> parents) {
         this.parents = parents;
+
+        return this;
+    }
+
+    /**
+     * Appends the given entity itself, not a copy.
+     */
+    public InheritedOwnerPermissions addParent(GenericEntity parent) {
+        getParents().add(parent);
+
+        return this;
+    }
+
+    /**
+     * Appends the given entities themselves in iteration order. A null collection adds nothing.
+     */
+    public InheritedOwnerPermissions addParents(Collection<? extends GenericEntity> parents) {
+        if (parents != null) {
+            getParents().addAll(parents);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends copies of the other record's parents, so the two records share no entity. A null
+     * record, or one without parents, adds nothing.
+     */
+    public InheritedOwnerPermissions addParentsOf(InheritedOwnerPermissions other) {
+        if (other != null && other.hasParents()) {
+            // The copies are complete before the first one is added, so other may be this object.
+            getParents().addAll(copyParents(other.getParents()));
+        }
 
         return this;
     }
@@ -133,6 +210,15 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new record for the same permission, inherited through the present parents and then
+     * the given one. Permission and parents, including the given one, are copied; this object stays
+     * as it is. As with the copy constructor, meta info is not carried over.
+     */
+    public InheritedOwnerPermissions copyThrough(GenericEntity parent) {
+        return new InheritedOwnerPermissions(this).addParent(new GenericEntity(parent));
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
 
